When a page number falls outside all five emoji groups, the fragment finds no grid layout for it. Its view is left null, and opening that page crashes the fragment. Such a page should still show its emoji in the plain emoji grid rather than fail. The existing layout choice for pages inside a group must stay exactly as it is.

Today onCreateView starts with view set to null and walks groups 0 to 4 through Smilies.getEmojiGroup. It inflates a layout only when a group's isIn(page) is true. Groups 0, 1 and 3 get emoji_grid_big, group 4 gets emoji_grid_big_four, and the remaining case, group 2, gets emoji_grid. Then the loop breaks. If no group claims the page, nothing is inflated. The cast to GridView then yields null, and the next call, gridView.setOnItemClickListener, throws a NullPointerException. The pager adapters create this fragment for arbitrary positions; one of them hands out FavEmojiFragment for any position of 8 or more. So a page count that grows beyond the groups' ranges turns straight into a crash, with no readable failure.

What I want is an explicit fallback: a page that belongs to no group gets the ordinary emoji_grid layout, the same one group 2 already uses. Choosing the layout is its own small decision, so I move it into a private static helper, getGridLayout(int page), that returns a layout resource id. The helper keeps the same first-match walk over the five groups and the same mapping, and it returns emoji_grid after the loop when nothing matched. onCreateView then inflates whatever the helper returns, so view can no longer be null.

I could have kept the loop inline and added a check after it for a null view. Returning an id from one method puts the default directly beside the mapping it completes, though, and it avoids a mutable view variable that only means something after a break. An exception would also make the problem explicit, but that is just a tidier crash. The grid shows whatever the adapter holds, so an unknown page still has something sensible to display. I keep the Chinese comment that marks the per-group choice and move it with the code. The old comment above the loop now describes the helper, so it becomes the helper's doc comment and gains a sentence about the fallback.

For example, take a page for which getEmojiGroup(4).isIn returns true and no earlier group does. Both before and after, it inflates emoji_grid_big_four. Now take a page for which every isIn call from 0 to 4 returns false. Before, view stays null and the fragment throws on setOnItemClickListener. After, getGridLayout returns R.layout.emoji_grid and the grid is wired up normally. A page claimed by two groups still takes the first one, since the helper returns from inside the loop exactly where the old code broke out.

One thing still has to be checked. The adapter is built in onCreate from Smilies.getEmojis(page), and that probably copes with such a page by returning an empty or short list, but it is not something this fragment controls. A test should pin the mapping for one page in each group. It should also check that a page in no group produces a GridView with the click listener and adapter attached instead of an exception.

@@ -88,10 +88,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View view = null;
+        View view = inflater.inflate(getGridLayout(page), null);
 
-        // Uses the first of the five groups containing page. Groups 0, 1 and 3 get emoji_grid_big,
-        // group 4 gets emoji_grid_big_four, and group 2 falls to emoji_grid.
+        // The chosen layout's root view itself is the grid, so it is cast rather than looked up by
+        // id.
+        GridView gridView = (GridView) view;
+        gridView.setOnItemClickListener(onItemClickListener);
+        gridView.setAdapter(adapter);
+
+        return view;
+    }
+
+    /**
+     * Uses the first of the five groups containing page. Groups 0, 1 and 3 get emoji_grid_big,
+     * group 4 gets emoji_grid_big_four, and group 2 falls to emoji_grid. A page that lies in none
+     * of the groups also gets emoji_grid.
+     */
+    private static int getGridLayout(int page)
+    {
         for (int i = 0; i < 5; i++)
         {
             EmojiGroup eg = Smilies.getEmojiGroup(i);
@@ -100,27 +114,16 @@
                 // 按表情组选择网格布局
                 if (i == 0 || i == 1 || i == 3)
                 {
-                    view = inflater.inflate(R.layout.emoji_grid_big, null);
+                    return R.layout.emoji_grid_big;
                 }
                 else if(i == 4)
                 {
-                    view = inflater.inflate(R.layout.emoji_grid_big_four, null);
+                    return R.layout.emoji_grid_big_four;
                 }
-                else
-                {
-                    view = inflater.inflate(R.layout.emoji_grid, null);
-                }
-                break;
+                return R.layout.emoji_grid;
             }
         }
-
-        // The chosen layout's root view itself is the grid, so it is cast rather than looked up by
-        // id.
-        GridView gridView = (GridView) view;
-        gridView.setOnItemClickListener(onItemClickListener);
-        gridView.setAdapter(adapter);
-
-        return view;
+        return R.layout.emoji_grid;
     }
 
     /**
